A rotated CenterDrawable can only spin about its own centre, so an icon that should swing from an edge or corner, like a hand or a lid, cannot be expressed. Let callers choose the point the drawable turns about, relative to its size, either fixed or animated like its other properties, with the centre as the default so existing drawing stays the same. The hit test must also follow the drawable to where it is drawn. Today it ignores rotation, so touches on a turned icon can miss. Unrotated drawables must answer touches exactly as now.

Rotation here is a single track in degrees, and draw is the only place that uses the result. When currentRotation is not zero, it saves the canvas, rotates about bounds.exactCenterX() and bounds.exactCenterY(), draws and restores. The turning point is therefore fixed in the call itself, and nothing a caller sets can move it. Any motion other than spinning in place is out of reach through the rotation track.

A caller could fake a swing by animating the translation along with the angle. That does not really work: the centre of a swinging drawable moves along an arc, while each translation track presumably runs between two end values driven by the same fraction. The drawable would cut across the chord instead of following the curve. A proper pivot belongs where the rotation is applied.

The second half of the problem sits in containsPoint. It asks the drawable's bounds whether they contain the truncated point, and its comment says openly that these are the unrotated bounds. With rotation about the centre the error is limited, because the centre stays put and only the outline turns. With a pivot on an edge, the whole picture moves away from its bounds, so a pivot without a matching hit test would make touches land beside the icon. I treat the two as one change.

The main choice is the unit of the pivot. Pixels from the centre would need to be multiplied by the scale to stay attached to an edge, and would still drift when width or height animates. I prefer a share of the bounds: 0 for the left or top edge, 1 for the right or bottom, 0.5 for the middle. Resolved against the actual bounds, it follows every size change by itself and also agrees with whatever the int truncation did to the size.

Each axis becomes a FloatValuer starting at 0.5, declared beside rotation with the same inline initialiser, so both constructors pick it up without touching their bodies. That keeps the pivot consistent with the class: fixed setters put both ends at one value, End setters start from the track's current value, and getters expose the tracks. Plain floats would be smaller, but they would be the one property here that takes effect outside applyFraction, which would be a surprise.

applyFraction then computes both pivot tracks next to the rotation and stores the results in two fields, as it already does for currentRotation. Draw and the hit test read these stored values, never the tracks. That matters because a setter called between frames should not shift the picture until the next fraction is applied. The two fields also start at 0.5, so they hold a sensible centre before any fraction has run.

Turning the share into canvas coordinates is needed by both draw and containsPoint, so I put it into two small private helpers that take the bounds. The x helper is the left edge plus the width times the stored share, and the y helper mirrors it. If each method had its own formula, the picture and the touch area could drift apart later, which is exactly the fault I am removing.

The default must not alter drawing. Take bounds of (175, 285, 225, 315). Today the rotation centre is (200, 300). With 0.5 on both axes the helpers give 175 + 50 × 0.5 = 200 and 285 + 30 × 0.5 = 300, the same point. With a vertical share of 1 the pivot becomes (200, 315), the middle of the bottom edge, and a quarter turn carries the centre of the picture to (215, 315) instead of leaving it in place.

For the hit test I turn the touch point back by the current angle around the pivot and then ask the upright bounds. That is simpler and more exact than testing against a rotated outline, and it avoids building a Matrix for one point. Canvas rotation is clockwise for positive angles with y pointing down, so the inverse adds sine times dy to the x part and subtracts sine times dx from the y part. Getting that sign wrong would mirror the touch area, so it deserves care.

With the same bounds, the default pivot and 90 degrees, the picture covers x from 185 to 215 and y from 275 to 325. The point (200, 280) lies on it, yet containsPoint returns false today because 280 is above the top of 285. Turned back, it becomes (180, 300), which is inside, so the answer becomes true. The point (180, 300) goes the other way: it is accepted today although nothing is drawn there, and it maps to (200, 320), below the bottom of 315, so it is refused.

When the rotation is exactly zero I keep the present test, truncating the raw coordinates and calling Rect.contains, so the result cannot differ by even a pixel. SizeAdjustView calls containsPoint with coordinates measured from the middle of its view to decide whether its upDrawable was touched. That drawable is probably never rotated, in which case it takes this path and sees no difference. A rotated drawable does get different answers, and that is intended.

Rounding needs one precaution in the rotated path. The cosine of 90 degrees in radians is a tiny nonzero number, so a coordinate that should be exactly 225 might come out a hair below it and truncate to 224, which would let in the excluded right edge. I do the arithmetic in double and cast the sum to float before the int cast, which absorbs noise of that size at ordinary screen coordinates. The truncation and the exclusive right and bottom edges then behave as in the upright case.

Some comments stop being true and have to move along. The file's opening comment counts six tracks, which is already one short because of rotation, and with two pivot axes the number is nine. The constructor comment says every track apart from scale and alpha starts at 0, which the pivot breaks. The note that the translation is where the centre lands now holds only before rotation. I leave shares outside 0 to 1 unclamped, since a pivot beyond the drawable is a legitimate way to make it orbit a point.

A test should pin the default first: same rotation point as the bounds centre, and unrotated hit results equal to the plain bounds check, including the excluded right and bottom edges. Then it should check the two 90 degree points above, and with the pivot at the bottom middle that (220, 320) is hit, since it maps back to (205, 295). A last case should animate the pivot while the angle is held and confirm that the halfway fraction moves drawing and hit area together. Moving the pivot of an already turned drawable shifts the picture, so the documentation of the animated form should say so.

@@ -1,6 +1,7 @@
 /*
- * Positions, scales, fades and rotates one optional Drawable around a point, driven by six
- * FloatValuer tracks. A caller sets values with the fluent setters, then passes an animation
+ * Positions, scales, fades and rotates one optional Drawable around a point, driven by nine
+ * FloatValuer tracks. Rotation turns about the drawable's centre unless the pivot tracks say
+ * otherwise. A caller sets values with the fluent setters, then passes an animation
  * fraction to applyFraction, and draws with draw on each frame. The setX forms fix both ends of a
  * track; the End and To forms start from the track's current value. applyFraction recomputes every
  * track and writes alpha and bounds into the drawable. Width and height start at 0, so nothing is
@@ -36,18 +37,29 @@
     private final FloatValuer width;
     @NonNull
     private final FloatValuer height;
-    /** Rotation in degrees about the drawable's centre. */
+    /** Rotation in degrees about the pivot, which is the drawable's centre by default. */
     @NonNull
     private final FloatValuer rotation = new FloatValuer(0f);
     /**
-     * Rotation from the last applyFraction, read by draw, since the drawable's bounds carry only
-     * position and size.
+     * Rotation pivot as a share of the bounds: 0 is the left or top edge, 1 the right or bottom
+     * edge. Values outside that range put the pivot outside the drawable.
+     */
+    @NonNull
+    private final FloatValuer pivotX = new FloatValuer(0.5f);
+    @NonNull
+    private final FloatValuer pivotY = new FloatValuer(0.5f);
+    /**
+     * Rotation from the last applyFraction, read by draw and containsPoint, since the drawable's
+     * bounds carry only position and size.
      */
     private float currentRotation;
-
-    /**
-     * Scale and alpha start at 1 and the other tracks at 0, so a new instance is opaque, unscaled,
-     * 0 by 0 and centred on the origin.
+    /** Pivot from the last applyFraction, kept for the same reason as currentRotation. */
+    private float currentPivotX = 0.5f;
+    private float currentPivotY = 0.5f;
+
+    /**
+     * Scale and alpha start at 1, the rotation pivot at 0.5 on both axes and the other tracks at
+     * 0, so a new instance is opaque, unscaled, 0 by 0 and centred on the origin.
      */
     public CenterDrawable(@Nullable Drawable drawable) {
         this.scale = new FloatValuer(1f);
@@ -87,6 +99,8 @@
         int pY = (int) translationY.computeValue(frac);
         float a = alpha.computeValue(frac);
         currentRotation = rotation.computeValue(frac);
+        currentPivotX = pivotX.computeValue(frac);
+        currentPivotY = pivotY.computeValue(frac);
         if (drawable != null) {
             // Alpha is a 0..1 track scaled to the drawable's 0..255 range; clamping keeps an
             // overshoot such as 1.2 (306) at 255.
@@ -94,7 +108,8 @@
         }
         if (drawable != null) {
             // Bounds are centred on the origin here and shifted by the translation below, so the
-            // translation is where the centre lands.
+            // translation is where the centre lands before any rotation. Turning about a pivot
+            // other than the centre moves the drawn centre away from it.
             drawable.setBounds(-dW, -dH, dW, dH);
         }
         if (drawable != null) {
@@ -119,9 +134,9 @@
                 // save and restoreToCount limit the rotation to this drawable, so later drawing on
                 // the same canvas is not turned.
                 int save = canvas.save();
-                // The pivot is the bounds centre, which is the translated point, so the drawable
-                // spins in place.
-                canvas.rotate(currentRotation, bounds.exactCenterX(), bounds.exactCenterY());
+                // The default pivot is the bounds centre, which is the translated point, so the
+                // drawable spins in place; any other pivot makes it swing.
+                canvas.rotate(currentRotation, pivotPixelX(bounds), pivotPixelY(bounds));
                 drawable.draw(canvas);
                 canvas.restoreToCount(save);
             } else {
@@ -131,11 +146,41 @@
     }
 
     /**
-     * Hit test on the unrotated bounds, with coordinates truncated to int; Rect.contains excludes
-     * the right and bottom edges.
+     * Hit test on the drawable as draw shows it, rotation included. Coordinates are truncated to
+     * int; Rect.contains excludes the right and bottom edges.
      */
     public final boolean containsPoint(float x, float y) {
-        return drawable != null && drawable.getBounds() != null && drawable.getBounds().contains((int) x, (int) y);
+        if (drawable == null || drawable.getBounds() == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        if (currentRotation == 0f) {
+            return bounds.contains((int) x, (int) y);
+        }
+        // Turning the point back about the pivot lets the upright bounds answer for the rotated
+        // drawable. Canvas rotation is clockwise with y pointing down, and this is its inverse.
+        float pX = pivotPixelX(bounds);
+        float pY = pivotPixelY(bounds);
+        float dX = x - pX;
+        float dY = y - pY;
+        double radians = Math.toRadians(currentRotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // The float cast absorbs rounding noise, so a point exactly on an edge is not truncated
+        // to the pixel before it.
+        float uprightX = (float) (pX + cos * dX + sin * dY);
+        float uprightY = (float) (pY - sin * dX + cos * dY);
+        return bounds.contains((int) uprightX, (int) uprightY);
+    }
+
+    /** The pivot's x in canvas coordinates, for the given unrotated bounds. */
+    private float pivotPixelX(@NonNull Rect bounds) {
+        return bounds.left + bounds.width() * currentPivotX;
+    }
+
+    /** The pivot's y in canvas coordinates, for the given unrotated bounds. */
+    private float pivotPixelY(@NonNull Rect bounds) {
+        return bounds.top + bounds.height() * currentPivotY;
     }
 
     public final @Nullable Drawable getDrawable() {
@@ -268,6 +313,49 @@
         return this;
     }
 
+    public final @NonNull FloatValuer getPivotXValue() {
+        return pivotX;
+    }
+
+    public final @NonNull FloatValuer getPivotYValue() {
+        return pivotY;
+    }
+
+    /** Sets the horizontal rotation pivot: 0 is the left edge, 0.5 the centre, 1 the right edge. */
+    public final @NonNull CenterDrawable setPivotX(float value) {
+        pivotX.setAllValues(value);
+        return this;
+    }
+
+    /** Sets the vertical rotation pivot: 0 is the top edge, 0.5 the centre, 1 the bottom edge. */
+    public final @NonNull CenterDrawable setPivotY(float value) {
+        pivotY.setAllValues(value);
+        return this;
+    }
+
+    /** Example: (0.5, 1) makes the drawable swing about the middle of its bottom edge. */
+    public final @NonNull CenterDrawable setPivot(float x, float y) {
+        return setPivotX(x).setPivotY(y);
+    }
+
+    public final @NonNull CenterDrawable setPivotXEnd(float end) {
+        pivotX.setEndFromValue(end);
+        return this;
+    }
+
+    public final @NonNull CenterDrawable setPivotYEnd(float end) {
+        pivotY.setEndFromValue(end);
+        return this;
+    }
+
+    /**
+     * The next animation moves the pivot from its current place to (endX, endY). While the
+     * drawable is rotated, this also shifts where it is drawn.
+     */
+    public final @NonNull CenterDrawable toPivot(float endX, float endY) {
+        return setPivotXEnd(endX).setPivotYEnd(endY);
+    }
+
     /** Same as {@link #alphaTo(float)}. */
     public final @NonNull CenterDrawable toAlpha(float end) {
         return alphaTo(end);
